When a user agrees to an app update, nothing on screen shows that the package is being fetched. Until the installer opens or the failure message appears, the app looks as if it ignored the tap, which on a slow connection invites a second try.

Please show the user that the download is running and, when the server states the package size, how far along it is. The user must be able to put this indication away and keep using the app while the download carries on. It must be gone once the download succeeds or fails, and the existing outcomes must stay as they are.

Today the download thread asks the response entity to write itself into the output file in a single writeTo call, closes the file and sets done. The only thing that reaches the main thread is the final Runnable, which either deletes the file and shows the failure message or goes on to the install step. Between the start of the thread and that Runnable, the user gets no sign that anything is happening. For a package of several megabytes on a weak mobile connection, that can be a long silence.

The cause sits in two spots. No interface element is created before the thread starts, and writeTo gives no intermediate information, so there would be nothing to report even if one existed. I need a dialog that appears at the start, and a copy step that knows how many bytes have arrived. I replace writeTo with a plain read loop over the entity's content, writing each block to the same file and counting as it goes.

I could keep writeTo and hand it an output stream that counts the bytes passing through. That works only if the entity calls the particular write overload I intercept, and it hides the progress logic inside a stream subclass. The loop is a few lines longer but says what it does. It keeps the same shape on errors too: an exception from reading or writing still skips the line that sets done, so the main-thread step still sees a failed download.

The dialog lives in a small private inner class, DownloadProgress, with one instance per startDownload call. I prefer that to a dialog field on the updater, because two downloads started from the same updater would then overwrite each other's reference and one dialog could be left standing. A local instance captured by the thread and its final Runnable keeps each download paired with its own dialog.

Threading matters most here. The dialog should be touched only on the main thread, while the byte count is known only on the download thread. show and update therefore post through mainHandler, the route the result already takes. Since show posts before the thread is started, its Runnable is queued ahead of every update and ahead of the final step, so the dialog exists by the time anything refers to it. Posting also means startDownload itself puts no new demand on the thread it is called from. close is called inside the final Runnable, already on the main thread, so it acts directly.

Posting after every block would flood the main queue, so update sends something only when the whole percentage changes. Take a package of 8,000,000 bytes. After a first block of 8,192 bytes the integer result is 0, equal to the starting value, and nothing is posted. At 3,000,000 bytes, 300,000,000 divided by 8,000,000 gives 37, and the bar moves to 37. Under the present lines neither moment produces anything on screen. At most a hundred updates are posted for a whole download, and the product is computed in long, so large packages do not overflow.

The server may not state a length, for example with a chunked response, and then getContentLength returns a negative number. A percentage would be meaningless, so update returns early for any total that is not positive, and the bar keeps the indeterminate animation it starts with. The user still sees that work is going on. When the length is known, the first percentage above zero switches the bar to its determinate form.

The callers I know of construct the updater with a fragment's activity, so they will all get the dialog. A context that is not an Activity cannot normally own one, and neither can an Activity that is finishing, so in both cases show leaves the dialog null and the download proceeds silently as it does now. The screen can also go away mid-download, for instance on rotation. Dismissing a dialog whose window is already gone throws IllegalArgumentException, which would stop the final step before the installer or the failure message, so close catches exactly that. The recreated screen does not get a new dialog, which I accept.

A modal dialog must not take away the freedom to carry on using the app during a download. It has a button labelled 后台下载 that only hides it, and the back key does the same. A touch outside does not, because that is too easy to do by accident. Neither action stops the transfer, and later updates or the closing call are harmless on a hidden dialog. I leave real cancellation out, since it would need a third outcome beside success and failure.

A test should pin down that the written file is byte for byte what the server sent, with and without a stated length. It should also check that the dialog is gone on both success and failure, that hiding it leaves the download to finish, and that an application context still downloads without a dialog. A response that breaks off with an exception halfway should still lead to the deleted file and the same failure message.

@@ -7,7 +7,9 @@
  */
 package com.renvino.supplier.common;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
@@ -78,6 +81,8 @@
 		// Download/shop.apk on external storage.
 		final File file = new File(Environment.getExternalStorageDirectory() + File.separator
 				+ Environment.DIRECTORY_DOWNLOADS + File.separator, ((String) release.get("name")).concat(".apk"));
+		final DownloadProgress progress = new DownloadProgress();
+		progress.show();
 		new Thread() {
 			@Override
 			public void run() {
@@ -89,7 +94,17 @@
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						file.getParentFile().mkdirs();
 						FileOutputStream out = new FileOutputStream(file);
-						response.getEntity().writeTo(out);
+						// Negative when the server does not state the size.
+						long total = response.getEntity().getContentLength();
+						long received = 0;
+						InputStream in = response.getEntity().getContent();
+						byte[] buffer = new byte[8192];
+						int count;
+						while ((count = in.read(buffer)) != -1) {
+							out.write(buffer, 0, count);
+							received += count;
+							progress.update(received, total);
+						}
 						out.close();
 						done = true;
 					}
@@ -102,6 +117,7 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						progress.close();
 						if (!downloaded) {
 							// Removes any partial file so a later attempt starts from nothing.
 							file.delete();
@@ -119,4 +135,65 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * 下载进度框：可以隐藏，隐藏后下载继续。
+	 * The dialog is touched only on the main thread; it stays null when context cannot own one.
+	 */
+	private class DownloadProgress {
+
+		private ProgressDialog dialog;
+
+		// Last percentage posted; used only by the download thread.
+		private int percent = 0;
+
+		void show() {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+						return;
+					}
+					dialog = new ProgressDialog(context);
+					dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					dialog.setIndeterminate(true);
+					dialog.setMessage("正在下载新版本");
+					dialog.setCanceledOnTouchOutside(false);
+					// Without a listener the button only hides the dialog.
+					dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载",
+							(DialogInterface.OnClickListener) null);
+					dialog.show();
+				}
+			});
+		}
+
+		void update(long received, long total) {
+			final int current = total > 0 ? (int) (received * 100 / total) : 0;
+			if (current == percent) {
+				return;
+			}
+			percent = current;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (dialog != null) {
+						dialog.setIndeterminate(false);
+						dialog.setProgress(current);
+					}
+				}
+			});
+		}
+
+		/** Call on the main thread. */
+		void close() {
+			if (dialog == null) {
+				return;
+			}
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity was destroyed during the download and took the window with it.
+			}
+		}
+	}
 }
